A practice session that replaces the question list ends up with a stale question count. After `setQuestions`, `questionCount` still holds the original reply value, so `getQuestionCount()` and `getQuestions().size()` can disagree. Any code that reads the count has to know to ignore it.

Once the list has been replaced, the count should follow the list that is actually held. Before that, it should stay exactly as received.

Today `WordPractise` keeps two facts about the questions that can contradict each other: the `questionCount` field filled from the reply, and the `questions` list. Only the list has a setter. `setQuestions` swaps the list and leaves `questionCount` alone, and the field comment accepts this. It warns that the count can differ from `getQuestions().size()` after a replacement.

That means every reader of the count has to remember the warning and prefer the list size. In effect the count carries a caveat instead of a value. The practice view already sizes itself from `getQuestions().size()`, which suggests the count is not trusted anywhere once the list may have changed. The simpler design is a single source of truth at the moment of replacement, so the caveat goes away.

There are two ways to do this.

1. Make `getQuestionCount` always derive from the list.
2. Update `questionCount` inside `setQuestions`.

Deriving in the getter would also override the received value before any replacement. If a reply ever carries a count that differs from its list, that value would silently disappear, and this change does not ask for that. Syncing in the setter keeps the received value untouched until practice code actually takes ownership of the list. After that point, the count is defined by what is stored. The field stays a plain field, so deserialization into it and Java serialization through an Intent are unaffected. `wordCount` has no setter and `words` is never replaced, so it keeps its received value and needs no change.

Edge cases:
- Passing null to `setQuestions` is legal today and stores null. I set the count to 0 in that case rather than throwing, so nothing that works now starts failing.
- An empty list also gives 0.
- The count is taken when the list is set, not tracked afterwards. If a caller mutates the stored list in place later, the count will not follow. The new comments must describe exactly this, and the old field comment, which would become false, has to be rewritten.

A test should pin down three cases:
- a freshly received `WordPractise` reports the received `questionCount`;
- after `setQuestions` with a list of n items, `getQuestionCount()` returns n;
- after `setQuestions(null)`, `getQuestionCount()` returns 0.

For a concrete example, take a reply with `questionCount` 20 and twenty questions, and suppose practice code replaces the list with five of them. Under the present lines, `getQuestionCount()` returns 20 while `getQuestions().size()` returns 5. Under the new lines, both return 5. For the same reply with no replacement, both versions return 20.

@@ -29,8 +29,9 @@
     public static class WordPractise implements Serializable {
 
         /**
-         * Counts are kept as received and never recomputed, so after setQuestions questionCount
-         * can differ from getQuestions().size().
+         * Counts start as received. setQuestions sets questionCount to the size of the list it
+         * stores (0 for null), so after a replacement the two agree; later in-place changes to
+         * that list are not tracked. wordCount is never recomputed.
          */
         private int wordCount;
         private int questionCount;
@@ -49,8 +50,13 @@
             return questions;
         }
 
+        /**
+         * Replaces the question list and sets questionCount to its size, or 0 when questions is
+         * null.
+         */
         public void setQuestions(List<WordQuestion> questions) {
             this.questions = questions;
+            this.questionCount = questions == null ? 0 : questions.size();
         }
 
         public List<WordDetail> getWords() {
